Starting the admin client without an argument fails with an array index message that says nothing about settings. It should then use conf/secpkiadmin/secpkiadmin.properties under the working directory, or say clearly that this file is missing. Starts that name a settings file must behave as before.

The start-up code reads args[0] unconditionally, inside the try of the invokeLater lambda. With an empty argument array that expression throws an ArrayIndexOutOfBoundsException, and the catch block logs "The admin client cannot start: " followed by something like "Index 0 out of bounds for length 0" on a current JDK. That tells an operator nothing about a settings file. Yet the comment on main already names a usual location, conf/secpkiadmin/secpkiadmin.properties, so the program can try it by itself.

I put the choice into a small static helper that main calls, and leave the constructor's contract alone: it still receives one definite File. Calling the helper inside the existing try matters, because its failure then goes through the same logging as every other start-up failure. Printing a usage line and stopping would be simpler, but the operator would still have to type a path that the comment already gives. The path becomes a constant, relative to the working directory.

An argument always wins, and I do not check it for existence, so a wrong path given explicitly fails wherever it fails today. Only the fallback is checked, with isFile, so a directory of that name is refused too. The message carries the absolute path, because a wrong working directory is the likeliest cause. Arguments after the first stay ignored.

With the single argument /tmp/a/secpkiadmin.properties, both the present and the new code pass that File to the constructor. With no arguments and /opt/admin as working directory, the present code ends in the index error; the new code opens the file under /opt/admin/conf/secpkiadmin, or logs that no settings file was given and that this path is not a file. AdminClientStartTest passes the path as first argument and should be unaffected. A further test should pin down the start without arguments, once with the default file present and once without it.

@@ -12,6 +12,9 @@
  * the registry backs both getConfiguration and getStore.
  */
 public class AppContext implements SecPkiServices {
+    /** The settings file used when no argument names one, relative to the working directory. */
+    private static final String DEFAULT_SETTINGS_FILE = "conf/secpkiadmin/secpkiadmin.properties";
+
     private AppController controller;
 
     private MainFrame mainFrame;
@@ -63,12 +66,28 @@
     }
 
     /**
-     * Starts the admin client with its settings file, e.g. conf/secpkiadmin/secpkiadmin.properties.
+     * Returns the settings file that the first argument names or, without arguments, the default
+     * one, which has to exist then.
+     */
+    private static File findSettingsFile(String[] args) {
+        if (args.length > 0) {
+            return new File(args[0]);
+        }
+        File file = new File(DEFAULT_SETTINGS_FILE);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no settings file was given and " + file.getAbsolutePath() + " is not a file");
+        }
+        return file;
+    }
+
+    /**
+     * Starts the admin client with the settings file given as first argument, by default
+     * conf/secpkiadmin/secpkiadmin.properties.
      */
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             try {
-                new AppContext(new File(args[0]));
+                new AppContext(findSettingsFile(args));
             } catch (Exception e) {
                 Logger.logException(e);
                 Logger.logError("The admin client cannot start: " + e.getMessage());
